In the sparkle text effect, the petals and dot streaks around each word look mechanical. Petals slide along straight lines at a fixed tilt, and their size jumps twice in mid-flight. Each streak is a single dot moving at constant speed that vanishes at nearly full strength. The petals should flutter across the word in arcs, with size and opacity changing without jumps. The streaks should curve, slow down, leave a tapering tail and fade out before they end. This decoration is what gives the effect its character. When petals and streaks appear, and where they start and finish, should stay as now.

The decoration has two parts, petals and streaks, and both are drawn inline at the end of drawAnimated. A petal's x and y are each a start value plus a difference times progressFactor, so it moves in a straight line at constant speed. Its rotation is chosen once in activate and passed unchanged to canvas.rotate on every frame. The result is a rigid shape dragged across the word, which does not suit something shaped like a wing.

The size is worse, because EaseInterpolator is not continuous. It returns 1 below 0.3, falls by five times the distance past 0.3 until 0.5, then restarts from 0.5 and climbs until 0.7, where it goes back to 1. For a petal whose own scale is 1, progress 0.49 gives about 0.05 and progress 0.5 gives 0.5, so the petal nearly disappears and then pops to half size. At 0.69 it gives about 1.45, and at 0.7 it gives 1, which is a second visible snap.

A streak is only one circle per frame. Its alpha climbs over the first quarter of its life and then stays at 230 until frame reaches endTime, when it stops being drawn. Take a streak from x 100 to x 60. At progress 0.9 it sits at x 64 with alpha 230, and a few frames later it is gone. Nothing trails behind it, so the word streak promises more than the drawing delivers.

I want to repair the motion without touching the schedule. Petals keep running from appearStart to fadeInStart plus duration, streaks from the second half of the petals keep starting where and when those petals end, and the four extra streaks keep their random start. The phase gates around both blocks stay too. That limits the change to how things travel between two points that are chosen as they are today.

For the path I use a quadratic curve with one control value, and only for y. If the control x sat at the midpoint, the curve would reduce to the present linear x anyway, so storing it would be pointless. The curve gives exactly startY at progress 0 and exactly endY at 1, which matters because a streak begins at its petal's end point and that handover must not shift. A sine offset added to the straight line would also vanish at both ends, but the curve serves petals and streaks with one small helper.

The bow direction follows the direction of travel. A petal going down bows above its straight line and one going up bows below it, so the path reads as a swoop. With a word 100 high centred at 0 and a draw of 0.25, startY is -20 and endY is 30, so the present midpoint is 5. With a bow of 50 the control value is -45 and the curve passes through -20 at halfway. The visible displacement is half the bow, which is why the bow can be a fairly large share of the word height. A draw close to 0 puts both ends near the centre line, where today the flight is almost flat; the bow gives that case some life as well.

The flutter is a sine swing added to the petal's chosen rotation. Each petal draws its own swing angle and number of beats, so the six do not rock in step. Because the sine is zero at progress 0, the petal still enters at the tilt it was given, and the existing split into negative and positive tilts remains the base.

For size I keep the idea of a mid-flight dip but make it one smooth fold. Outside 0.3 to 0.7 the curve is still 1, and inside that range a cosine takes it down to 0.2 at the middle and back. Progress 0.4 and 0.6 both give 0.6, 0.5 gives 0.2, and 0.69 gives about 0.995, so neither snap is left. Simply closing the gap at 0.5 would leave the drop at 0.7 in place. Taking the minimum down to 0 would make the petal blink out, so 0.2 keeps it visible.

Petal opacity has a quieter jump of its own. The fade-in branch is tested before the fade-out branch, so a petal that lives less than two fade lengths goes straight from one to the other. With a fade of 18 frames and a life of 24, the 18th frame has alpha 230 and the next one has 96. Taking the smaller of the two ramps gives the same ramps for long-lived petals and a low, smooth peak for short ones, about 163 in that example. It also replaces three branches with one expression.

For streaks, a head with several dots behind it is enough to read as a tail. Each following dot uses the same path at a slightly earlier progress, with lower alpha and a smaller radius. Near the start some of those earlier positions would be negative, so the loop stops there and the tail unrolls from the start point instead of reaching back beyond it. Drawing a stroked path with a gradient would be another way, but the dots keep the current look and need no extra geometry.

DecelerateInterpolator comes from the same animation package as the interpolators already imported, and it eases the dots toward their end. Since the tail is spaced in time, the dots draw together as the head slows, which looks right. On the 100 to 60 example at progress 0.5, the head is at x 70 instead of 80, and the last of five dots is close to 79.6 at roughly a fifth of full alpha. At 0.9 the head is near 60.4 with alpha 65, and the furthest dot is near 63.6 with alpha 13. By the time the streak stops being drawn there is almost nothing left to vanish.

The cost goes up, since seven streaks with five dots can mean 35 blurred circles for one word where there were seven. To balance this a little, the petal paint is set up once per pass and only alpha changes between petals, so one blur filter is built instead of one for each live petal. Five dots seems a reasonable limit; if dense text proves slow, that count is the first thing to lower.

The drawing moves into two private methods, because the inline blocks are already long and the streak block gains an inner loop. Streak creation is written out twice in activate with different ranges, so both places now compute their start and reach and share one method that fills in the curve and lifetime. Otherwise the bow rule would have to be kept in step in two copies. WordEffect constructs this effect from a draw object and the text info, and nothing in that call has to change.

A test should pin down the size curve first: 1 at 0.3 and 0.7, 0.2 at 0.5, and no large step between close samples anywhere from 0 to 1. The curve helper should return its two end values exactly at 0 and 1. For streaks, a recording canvas could check that the number of circles grows from one to five and that the head's alpha shrinks toward the end. Since Random is unseeded, such checks should use fixed streak and petal values, not generated ones.

@@ -1,8 +1,9 @@
 /*
  * Animates each word in three overlapping stages keyed by frame numbers. First the word fades in
  * while the angle passed to buildMatrix moves from 180 to 0. Next it pulses with a rotation, an
- * enlargement and a pink halo, while small wing-shaped petals sweep across it and dot streaks
- * trail away. Finally it shoots out with an anticipating motion while fading. prepare creates one
+ * enlargement and a pink halo, while small wing-shaped petals flutter across it in arcs and curved
+ * streaks of dots trail away, slowing down and fading. Finally it shoots out with an anticipating
+ * motion while fading. prepare creates one
  * Particle per word index, holding that word's stage frames and drift staggered by word index;
  * drawAnimated activates the Particle on the word's first draw, clamping its stages around the
  * animation start and generating its petals and streaks, then draws whatever is live on the
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.android.anima.model.FixDrawTxtParam;
@@ -37,6 +39,26 @@
      * Base lifetime in frames of a streak, scaled by 0.8 to 1.2 for each streak.
      */
     private float trailSpan = 36;
+    /**
+     * Number of dots in a streak: the head and the tail behind it.
+     */
+    private int trailDots = 5;
+    /**
+     * Delay between neighbouring dots of a streak, as a fraction of the streak's lifetime.
+     */
+    private float trailGap = 0.05f;
+    /**
+     * Fraction of a streak's lifetime over which it fades in.
+     */
+    private float streakFadeIn = 0.25f;
+    /**
+     * Fraction of a streak's lifetime over which it fades out.
+     */
+    private float streakFadeOut = 0.35f;
+    /**
+     * Slows the dots of a streak down towards its end point.
+     */
+    private DecelerateInterpolator streakGlide = new DecelerateInterpolator();
     /**
      * Length in frames of the fly-out stage.
      */
@@ -225,71 +247,96 @@
         }
 
         if (phase < 1) {
-            for (SparkleTxtEffect.Petal petal : particle.petals) {
-                if (frame >= petal.startTime && frame < petal.endTime) {
-                    // The shared paint is reset for each petal because earlier petals and the
-                    // streak block leave their alpha and filter on it.
-                    this.paint.reset();
-                    this.paint.setStyle(Paint.Style.FILL);
-
-                    BlurMaskFilter filter = new BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL);
-                    this.paint.setMaskFilter(filter);
-                    this.paint.setColor(accentColor);
-
-                    if (frame < petal.startTime + fadeEdge) {
-                        // Fade-in over fadeEdge frames, e.g. the 18th frame gives 30 + 18*200/18,
-                        // which is 230.
-                        this.paint.setAlpha((int) (30 + ((frame - petal.startTime + 1) * 200 / fadeEdge)));
-                    } else if (frame >= petal.endTime - fadeEdge) {
-                        // The fade-out mirrors the fade-in over the last fadeEdge frames: 9 frames
-                        // before endTime gives 30 + 200 * (1 - 9/18) = 130.
-                        int diff = (int) (200 * (1 - (frame - petal.endTime + fadeEdge) / fadeEdge));
-                        this.paint.setAlpha(30 + diff);
-                    } else {
-                        this.paint.setAlpha(230);
-                    }
-
-
-                    // Position moves linearly with progress, while size follows the ease curve
-                    // times the petal's own scale.
-                    float progressFactor = (frame - petal.startTime) / (petal.endTime - petal.startTime);
-                    float f = this.easeInterpolator.getInterpolation(progressFactor);
-                    float x = petal.startX - particleHalf + ((petal.endX - petal.startX) * progressFactor);
-                    float y = petal.startY - particleOffset + ((petal.endY - petal.startY) * progressFactor);
-
-                    canvas.save();
-                    canvas.translate(x, y);
-                    canvas.rotate(petal.rotation, particleHalf, particleOffset);
-                    canvas.scale(petal.scale * f, petal.scale * f, particleHalf, particleOffset);
-                    canvas.drawPath(this.particlePath, this.paint);
-                    canvas.restore();
-                }
-            }
+            drawPetals(canvas, particle, frame);
         }
 
         // Streaks are drawn only once phase passes 0.5, and each streak still needs its own time
         // window.
         if (phase > 0.5) {
-            this.paint.reset();
-            BlurMaskFilter filter = new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL);
-            this.paint.setMaskFilter(filter);
-            this.paint.setColor(accentColor);
-            for (SparkleTxtEffect.Streak streak : particle.streaks) {
-                if (frame >= streak.startTime && frame < streak.endTime) {
-                    float progressFactor = (frame - streak.startTime) / (streak.endTime - streak.startTime);
-                    float x = streak.startX + (streak.endX - streak.startX) * progressFactor;
-                    float y = streak.startY + (streak.endY - streak.startY) * progressFactor;
-                    // Alpha rises over the first quarter of the streak and then holds at 230, e.g.
-                    // progress 0.125 gives 115.
-                    if (progressFactor <= 0.25f) {
-                        this.paint.setAlpha((int) (230 * progressFactor * 4));
-                    } else {
-                        this.paint.setAlpha(230);
-                    }
-                    canvas.drawCircle(x, y, dotRadius, this.paint);
-                }
-            }
-        }
+            drawStreaks(canvas, particle, frame);
+        }
+    }
+
+    /**
+     * Draws the petals that are live on this frame, each on its arc with a swinging tilt.
+     */
+    private void drawPetals(Canvas canvas, SparkleTxtEffect.Particle particle, float frame) {
+        // The shared paint still carries the streaks' filter from earlier draws. Among petals only
+        // the alpha differs, so the rest is set once.
+        this.paint.reset();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setMaskFilter(new BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL));
+        this.paint.setColor(accentColor);
+
+        for (SparkleTxtEffect.Petal petal : particle.petals) {
+            if (frame < petal.startTime || frame >= petal.endTime) continue;
+
+            // Alpha climbs to 230 over the first fadeEdge frames and falls back over the last
+            // ones. Taking the smaller ramp keeps a petal that lives less than two fades from
+            // jumping between them.
+            float fadeIn = (frame - petal.startTime + 1) / fadeEdge;
+            float fadeOut = (petal.endTime - frame) / fadeEdge;
+            float fade = Math.min(1f, Math.min(fadeIn, fadeOut));
+            this.paint.setAlpha((int) (30 + (200 * fade)));
+
+            // x moves linearly with progress while y follows the arc; size follows the ease curve
+            // times the petal's own scale.
+            float progress = (frame - petal.startTime) / (petal.endTime - petal.startTime);
+            float x = petal.startX - particleHalf + ((petal.endX - petal.startX) * progress);
+            float y = curveY(petal.startY, petal.controlY, petal.endY, progress) - particleOffset;
+            float size = petal.scale * this.easeInterpolator.getInterpolation(progress);
+            float tilt = petal.rotation + (petal.swing * (float) Math.sin(progress * petal.beats * 2 * Math.PI));
+
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(tilt, particleHalf, particleOffset);
+            canvas.scale(size, size, particleHalf, particleOffset);
+            canvas.drawPath(this.particlePath, this.paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the streaks that are live on this frame, each as a head dot followed by a tail of
+     * smaller and fainter dots.
+     */
+    private void drawStreaks(Canvas canvas, SparkleTxtEffect.Particle particle, float frame) {
+        this.paint.reset();
+        this.paint.setMaskFilter(new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL));
+        this.paint.setColor(accentColor);
+
+        for (SparkleTxtEffect.Streak streak : particle.streaks) {
+            if (frame < streak.startTime || frame >= streak.endTime) continue;
+
+            // The whole streak fades in, holds and fades out, e.g. progress 0.125 gives the head
+            // an alpha of 115.
+            float progress = (frame - streak.startTime) / (streak.endTime - streak.startTime);
+            float strength = Math.min(1f, Math.min(progress / streakFadeIn, (1 - progress) / streakFadeOut));
+
+            for (int i = 0; i < trailDots; i++) {
+                // Every dot repeats the head's path a little later; dots that have not left the
+                // start point yet are skipped, so the tail unrolls behind the head.
+                float dotProgress = progress - (i * trailGap);
+                if (dotProgress < 0) break;
+
+                float glide = this.streakGlide.getInterpolation(dotProgress);
+                float x = streak.startX + ((streak.endX - streak.startX) * glide);
+                float y = curveY(streak.startY, streak.controlY, streak.endY, glide);
+
+                float tail = i / (float) trailDots;
+                this.paint.setAlpha((int) (230 * strength * (1 - tail)));
+                canvas.drawCircle(x, y, dotRadius * (1 - (tail * 0.5f)), this.paint);
+            }
+        }
+    }
+
+    /**
+     * Point at t on the quadratic curve from start to end that is pulled towards control. It gives
+     * start at 0 and end at 1.
+     */
+    private float curveY(float start, float control, float end, float t) {
+        float rest = 1 - t;
+        return (rest * rest * start) + (2 * rest * t * control) + (t * t * end);
     }
 
     /**
@@ -389,17 +436,21 @@
             for (int i = 0; i < 6; i++) {
                 SparkleTxtEffect.Petal petal = new SparkleTxtEffect.Petal();
 
-                // A draw below 0.5 makes the petal move downward across the centre and tilt -10 to
-                // -30; otherwise it moves upward and tilts 10 to 30. The vertical reach is largest
-                // for draws near 0.5.
+                // A draw below 0.5 makes the petal end lower than it starts, with a base tilt of
+                // -10 to -30; otherwise it ends higher, with a base tilt of 10 to 30. The distance
+                // between both ends is largest for draws near 0.5. The path bows above its straight
+                // line on the way down and below it on the way up, by half of bow at the middle.
+                float bow = word.getWordShowRectF().height() * (0.3f + (random.nextFloat() * 0.4f));
                 float friction = random.nextFloat();
                 if (friction < 0.5f) {   // 0 -- 0.5
                     petal.startY = word.getWordShowRectF().centerY() - ((word.getWordShowRectF().height() * friction) * 0.8f);
                     petal.endY = word.getWordShowRectF().centerY() + ((word.getWordShowRectF().height() * friction) * 1.2f);
+                    petal.controlY = ((petal.startY + petal.endY) / 2) - bow;
                     petal.rotation = -10 - (random.nextFloat() * 20);
                 } else {  // 0.5 -- 1
                     petal.startY = word.getWordShowRectF().centerY() + (((word.getWordShowRectF().height() * (1 - friction)) * 0.8f));
                     petal.endY = word.getWordShowRectF().centerY() - (((word.getWordShowRectF().height() * (1 - friction)) * 1.2f));
+                    petal.controlY = ((petal.startY + petal.endY) / 2) + bow;
                     petal.rotation = 10 + (random.nextFloat() * 20);
                 }
                 if (i < 3) {
@@ -410,21 +461,18 @@
                     petal.startX = word.getWordShowRectF().left - (word.getWordShowRectF().width() * (0.12f + (random.nextFloat() * 0.2f)));
                     petal.endX = word.getWordShowRectF().right + (word.getWordShowRectF().width() * (0.15f + (random.nextFloat() * 0.25f)));
 
-                    SparkleTxtEffect.Streak streak = new SparkleTxtEffect.Streak();
                     // These streaks start from the petal's end point and trail farther left,
                     // beginning when the petals end.
-                    streak.startX = petal.endX;
-                    streak.startY = petal.endY;
-                    streak.endY = streak.startY + ((word.getWordShowRectF().height() * (random.nextFloat() - 0.5f)) * 0.8f);
-                    streak.endX = streak.startX - (word.getWordShowRectF().width() * (0.14f + (random.nextFloat() * 0.4f)));
-
-                    streak.startTime = fadeInStart + duration;
-                    streak.endTime = streak.startTime + (trailSpan * (random.nextFloat() * 0.4f + 0.8f));
-
-                    this.streaks.add(streak);
+                    float reachY = (word.getWordShowRectF().height() * (random.nextFloat() - 0.5f)) * 0.8f;
+                    float reachX = word.getWordShowRectF().width() * (0.14f + (random.nextFloat() * 0.4f));
+                    addStreak(word, petal.endX, petal.endY, reachX, reachY, fadeInStart + duration);
                 }
 
                 petal.scale = 0.5f + (random.nextFloat() * 0.5f);
+                // Each petal rocks 12 to 26 degrees around its base tilt, 1.5 to 2.5 times per
+                // flight, so the petals do not swing in step.
+                petal.swing = 12 + (random.nextFloat() * 14);
+                petal.beats = 1.5f + random.nextFloat();
                 // Petals live from the fade-in start to the end of the animation.
                 petal.startTime = this.appearStart;
                 petal.endTime = fadeInStart + duration;
@@ -437,19 +485,39 @@
             // duration 40 they start 20 to 44 frames after fadeInStart, each lasting 28.8 to 43.2
             // frames.
             for (int i = 0; i < 4; i++) {
-                SparkleTxtEffect.Streak streak = new SparkleTxtEffect.Streak();
-                streak.startY = word.getWordShowRectF().centerY()
+                float startY = word.getWordShowRectF().centerY()
                         + ((random.nextFloat() - 0.5f) * word.getWordShowRectF().height() * 0.6f);
-                streak.startX = word.getWordShowRectF().centerX() - (word.getWordShowRectF().width() * (0.2f + (random.nextFloat() / 2)));
-                streak.endY = streak.startY + ((word.getWordShowRectF().height() * (random.nextFloat() - 0.5f)) * 0.36f);
-                streak.endX = streak.startX - (word.getWordShowRectF().width() * (0.15f + (random.nextFloat() * 0.4f)));
+                float startX = word.getWordShowRectF().centerX() - (word.getWordShowRectF().width() * (0.2f + (random.nextFloat() / 2)));
+                float reachY = (word.getWordShowRectF().height() * (random.nextFloat() - 0.5f)) * 0.36f;
+                float reachX = word.getWordShowRectF().width() * (0.15f + (random.nextFloat() * 0.4f));
 
                 float half = duration / 2;
-                streak.startTime = fadeInStart + half + random.nextInt((int) (half + 5));
-                streak.endTime = streak.startTime + (trailSpan * (random.nextFloat() * 0.4f + 0.8f));
-
-                this.streaks.add(streak);
-            }
+                float startTime = fadeInStart + half + random.nextInt((int) (half + 5));
+                addStreak(word, startX, startY, reachX, reachY, startTime);
+            }
+        }
+
+        /**
+         * Adds a streak that runs reachX to the left and reachY down (up if negative) from its
+         * start point, beginning at startTime.
+         */
+        private void addStreak(TxtSpiltHelper.OneWord word, float startX, float startY, float reachX, float reachY, float startTime) {
+            SparkleTxtEffect.Streak streak = new SparkleTxtEffect.Streak();
+            streak.startX = startX;
+            streak.startY = startY;
+            streak.endX = startX - reachX;
+            streak.endY = startY + reachY;
+
+            // Like the petals, a streak bows above its straight line when it ends lower and below
+            // it when it ends higher.
+            float bow = word.getWordShowRectF().height() * (0.2f + (random.nextFloat() * 0.3f));
+            float middle = (streak.startY + streak.endY) / 2;
+            streak.controlY = reachY >= 0 ? middle - bow : middle + bow;
+
+            streak.startTime = startTime;
+            streak.endTime = startTime + (trailSpan * (random.nextFloat() * 0.4f + 0.8f));
+
+            this.streaks.add(streak);
         }
     }
 
@@ -460,6 +528,18 @@
         public float endY;
         public float rotation;
         public float scale;
+        /**
+         * Control value of the arc between startY and endY.
+         */
+        public float controlY;
+        /**
+         * Largest deviation in degrees from rotation while the petal flutters.
+         */
+        public float swing;
+        /**
+         * Number of full swings during the flight.
+         */
+        public float beats;
         public float startTime;
         public float endTime;
 
@@ -470,6 +550,10 @@
     }
 
     class Streak {
+        /**
+         * Control value of the curve between startY and endY.
+         */
+        public float controlY;
         public float startX;
         public float endX;
         public float startY;
@@ -479,18 +563,18 @@
     }
 
     /**
-     * Scale curve for petals: 1 below 0.3, falling linearly to near 0 just under 0.5, then 0.5 at
-     * 0.5, rising to near 1.5 just under 0.7, and 1 again from 0.7. For example, 0.4 gives 0.5 and
-     * 0.6 gives 1.
+     * Scale curve for petals: 1 up to 0.3, a smooth dip to 0.2 at 0.5, and 1 again from 0.7, as if
+     * the wing folded and opened once. For example, 0.4 and 0.6 both give 0.6.
      */
     class EaseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float f) {
-            if (f < 0.3) return 1f;
-            if (f >= 0.7f) return 1f;
-            if (f < 0.5f) {
-                return 1 - (5 * (f - 0.3f));
-            } else return 0.5f + (5 * (f - 0.5f));
+            if (f <= 0.3f || f >= 0.7f) return 1f;
+            // fold rises from 0 to 1 at the middle of the dip and returns to 0, with no step or
+            // kink at either edge.
+            float turn = (f - 0.3f) / 0.4f;
+            float fold = 0.5f * (1 - (float) Math.cos(turn * 2 * Math.PI));
+            return 1 - (0.8f * fold);
         }
     }
 }
